In the isValid test, each rejected user is checked by the same pair of assertions: isValid returns false, and the expected error text appears in the window. The pair is written out in full for both the missing and the malformed email, so one half could be changed or forgotten without the other. State this rule once, and keep every case and expected message as it is.

The isValid test has two rejection cases, and each one spells out the same two steps. First it asserts that activity.isValid returns false. Then it searches TestBackend.texts(activity) for a text that equals the expected message after trim(). Only two things differ between the cases: the provider flag and the message. The lambda that trims and compares is copied word for word except for the message, so a reader has to compare two long lines to see that they test the same rule.

The two assertions belong together. A false result without a message would leave someone at the form with no explanation, and a message alone would not prove that validation failed. While the pair is written out by hand, a third rejection case could easily assert only the return value. I therefore want one private function, assertRejected, that takes the activity, the user, the flag and the message and makes both assertions. A helper that only searched the texts would shorten the long line, but it would still leave each case to remember the second half. A table of cases suits this test badly, because it changes one User step by step, and the malformed email is meant to fail while the other fields are already filled.

The order inside the helper matters. isValid has to run before the texts are read, because the message is expected as a result of that call. The helper also has to read the texts afresh on each call and keep the trim(), so that a text with surrounding spaces still matches. The comparison stays an exact one after trimming, not a contains check, which would accept longer texts. I pass the flag and the message as named arguments, since a bare true or false at the call site says little about which kind of sign-up is meant.

Two inputs show that the checks are equivalent. For a fresh User() with the flag true, the present lines require isValid(user, true) to be false and some trimmed text to equal "Email is required". The helper, called with provider = true and that message, makes the same two assertions. For the user whose email is malformed and whose first_name, last_name and password are set, the present lines require isValid(user, false) to be false and "Email is invalid" to appear. The helper requires the same with provider = false. A window text of " Email is invalid " satisfies both forms, and "Email is invalid." satisfies neither.

The accepting case at the end, where the email becomes ann@example.com, stays a plain assertTrue because it has no message to look for. The helper goes directly below this test, since it speaks only about isValid. The comment on the first case currently explains the message search, so that explanation moves to the helper and the case comment keeps only what is particular to it. A failing assertion will now be raised inside assertRejected, but the stack trace still contains the line of the calling case, so it remains clear which one broke.

@@ -27,10 +27,8 @@
     fun isValidChecksOnlyTheEmailForProvidersAndEveryFieldOtherwise() {
         val activity = Robolectric.buildActivity(LoginSignupActivity::class.java).setup().get()
         val user = User()
-        // With the provider flag set and no email, validation fails and the required message
-        // appears among the window's texts.
-        assertFalse(activity.isValid(user, true))
-        assertTrue(TestBackend.texts(activity).any { it.trim() == "Email is required" })
+        // Even with the provider flag set, a user without an email is rejected.
+        assertRejected(activity, user, provider = true, message = "Email is required")
         user.email = "not-an-email"
         // A malformed email passes when the flag is true, so in that case only the email's
         // presence is checked, not its form.
@@ -38,12 +36,23 @@
         user.first_name = "Ann"
         user.last_name = "Doe"
         user.password = "secret"
-        // Without the flag, the same malformed email fails even though every other field is
+        // Without the flag, the same malformed email is rejected even though every other field is
         // filled.
-        assertFalse(activity.isValid(user, false))
-        assertTrue(TestBackend.texts(activity).any { it.trim() == "Email is invalid" })
+        assertRejected(activity, user, provider = false, message = "Email is invalid")
         user.email = "ann@example.com"
         assertTrue(activity.isValid(user, false))
+    }
+
+    // A rejection has two halves: isValid returns false, and the message appears among the window's
+    // texts. The texts are read after the call, since validation is what puts the message there.
+    private fun assertRejected(
+        activity: LoginSignupActivity,
+        user: User,
+        provider: Boolean,
+        message: String
+    ) {
+        assertFalse(activity.isValid(user, provider))
+        assertTrue(TestBackend.texts(activity).any { it.trim() == message })
     }
 
     @Test
